The radio card always shows every entry of its list. With a long feature list, one card can push the other options off the screen, and callers can only shorten the data themselves. Let a caller say how many entries show at first and supply two labels, so that the user can unfold the rest inside the card and fold it again. Using this control must not select the card, must work on a disabled card, and must be announced as expandable. Callers should be able to hold the unfolded state. Cards that do not ask for this stay as they are.

The `List` composable takes `listItems` and runs `forEachIndexed` over the whole array, so the number of rows always equals the number of pairs. Nothing in its signature limits that: it receives the title, the items and the token set. The height of the card therefore follows the data, and a radio card is most useful when several options can be compared side by side.

A caller can work around this today only by passing a shorter array. That loses the remaining entries, because the card offers no way to reach them. The caller could swap arrays from outside, but the control that triggers the swap would then have to sit outside the card. The folding belongs where the rows are composed, because only that code knows which row is last and what spacing follows it.

I describe the folding with one small value, `DsKitRadioCardListFold`, which holds the visible count and the two labels. Three separate nullable parameters would allow half-configured cards, for example a count without a label. One nullable parameter makes the feature either fully present or absent. The labels come from the caller because the card has no strings of its own for this purpose and should not invent text that needs translation.

The unfolded state is a `MutableState<Boolean>`, the same shape the card already uses for its checked flag. Its default is a `rememberSaveable` state that starts as false, so a simple caller passes nothing and the choice can still survive an activity recreation. A screen that wants only one card unfolded at a time can pass its own state. I keep it independent of the checked flag, because reading the details of an option is not the same as choosing it.

The position of the new parameters matters. `onClick` is the last parameter and has a function type, so callers may be using trailing lambda syntax. Anything placed after it would take over that lambda. I put both parameters directly before `onClick`, which keeps named arguments and trailing lambdas working. Only a call that passes `onClick` positionally, after every other argument, would need a change, and with a list this long I consider that unlikely.

The arithmetic sits in plain functions on the fold value. `shownItemCount` returns the full count when expanded and the smaller of the two counts otherwise, while `needsToggle` is true only when `itemCount > visibleItemCount`. Keeping them out of the composable means the boundaries can be tested without rendering anything. A negative count has no meaning, so the constructor rejects it with `require`.

Take five pairs. Under the present lines, indices 0 to 4 are all composed and index 4 gets `isLast`. With a fold of three and the state false, `shownCount` is 3, so indices 0 to 2 are composed, index 2 gets `isLast`, and the toggle shows `expandText`. After one tap the state is true, `shownCount` is 5, index 4 gets `isLast`, and the toggle shows `collapseText`.

Now take three pairs with the same fold. `shownCount` is 3 and `3 > 3` is false, so all three rows appear and there is no toggle that would do nothing. Without a fold, `shownCount` falls back to `itemCount`, so five pairs give five rows with index 4 last, as they do now. An empty array gives a `lastIndex` of -1 and therefore an `itemCount` of 0, which composes no rows and no toggle.

The `isLast` flag has to follow the rows that are actually shown. If it were still compared with `items.lastIndex`, the last row of a folded list would keep its bottom offset. I compare it with `shownCount - 1` and give the toggle a top padding of `listItemOffsetBottom`, so the gap before the toggle matches the gap between rows. A fold of zero is legal and shows only the toggle while folded. In that case the top padding is `0.dp`, because the `Column` already applies `listOffsetTop`.

The toggle needs its own interaction handler. The file comment says that tapping the card and tapping the radio button go through the same handler, and reusing that one would make unfolding select the option. The new handler only flips the expansion state. It reads the current value at the moment of the call, so it stays correct even if the handler holds on to an older lambda. I expect the inner clickable to consume the tap before the card sees it, as nested clickables normally do in Compose, but this has to be checked with the project's own `combinedClickable`.

The toggle also gets its own focus requester and touch state, so that a D-pad can reach it separately and pressing it does not drive the card's press state. I keep it enabled regardless of whether the card is enabled. If it followed the card, the hidden entries of an unavailable option could never be read, although they may explain what the option contains. Folding changes no selection, so leaving it active is harmless.

For screen readers, a changing label alone does not say that the element opens something. I add the standard `expand` and `collapse` semantics actions, choosing the one that applies to the current state, and route both through the same handler as a tap. Entries that are folded away are not composed at all, so a screen reader cannot land on something the user does not see.

There is no dedicated design token for this control, so I use existing ones. The text takes `listItemTextTypo` to fit the rows, and `listTitleTextColor` to set it apart from them where the two colors differ. Its start padding is the icon width plus the icon's right offset, which should line it up with the row text. I leave out a height animation, because it would bring in another part of Compose and a timing decision that belongs to design.

Tests should pin down the counts first: five items with a fold of three, exactly three items, a fold of zero, an empty list and a rejected negative count. A UI test should tap the toggle, confirm that the remaining rows appear and the label changes, and confirm that neither the checked flag nor `onClick` is touched. It should repeat the tap on a disabled card. A last case should render a card without a fold and check that every row is present and no node is tagged `DsKitRadioCard_listToggle`.

@@ -7,6 +7,10 @@
  * plus, where needed, the type tokens. The checked flag is a MutableState that the card reads and
  * hands on to the radio button in Header. Tapping the card and tapping the radio button both go
  * through the same handler.
+ *
+ * A long list can be folded with DsKitRadioCardListFold. List then shows only the first items and
+ * adds a ListToggle under them. The toggle has its own handler and its own touch and focus state,
+ * so folding and unfolding the list never selects the card.
  */
 package ru.valvonex.uikit.compose.ds.radiocard
 
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +41,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.TouchState
@@ -62,9 +72,51 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Describes how a long list folds inside the card. While folded, the card shows the first
+ * visibleItemCount items and a toggle with expandText. While unfolded, it shows every item and the
+ * toggle has collapseText. Both labels come from the caller, because the card has no strings of its
+ * own for them.
+ */
+@Immutable
+data class DsKitRadioCardListFold(
+    val visibleItemCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        // Zero is allowed. The folded list then consists of the toggle alone.
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative, but was $visibleItemCount"
+        }
+    }
+
+    /**
+     * A list that already fits into visibleItemCount has nothing to hide, so it gets no toggle.
+     * For example, three items with a visibleItemCount of 3 give false.
+     */
+    fun needsToggle(itemCount: Int): Boolean = itemCount > visibleItemCount
+
+    /**
+     * The number of items to show out of itemCount. The result is never greater than itemCount.
+     */
+    fun shownItemCount(itemCount: Int, isExpanded: Boolean): Int =
+        if (isExpanded) itemCount else minOf(itemCount, visibleItemCount)
+
+    /**
+     * The label names what a tap does next, not the state the list is in.
+     */
+    fun toggleText(isExpanded: Boolean): String =
+        if (isExpanded) collapseText else expandText
+}
+
+/**
  * The card reads isChecked for its gradient, border and scale spec but never writes it here. It is
  * passed on to DsKitRadioButton in Header. onClick may be null and goes only into the interaction
  * handler.
+ *
+ * listFold limits how many list items show at first. With null, every item is shown and there is no
+ * toggle. isListExpanded is written by the toggle and can be passed in by a caller that wants to
+ * observe or control it. It is independent of isChecked.
  */
 @Composable
 fun DsKitRadioCard(
@@ -83,6 +135,8 @@
     additionalInfoText: String? = null,
     screenWidth: Dp = screenWidthDp(),
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    listFold: DsKitRadioCardListFold? = null,
+    isListExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     onClick: (() -> Unit)? = null
 ) {
     // The lambda is called on every composition, and the resulting requester gets the card's test
@@ -221,11 +275,14 @@
             // showSeparator is computed once above, and Separator returns early when it is false.
             Separator(visible = showSeparator, narrow = common)
 
-            // List composes nothing when both listTitle and listItems are null.
+            // List composes nothing when both listTitle and listItems are null. It does not get
+            // isEnabled, so the hidden items of a disabled card can still be unfolded and read.
             List(
                 listTitle = listTitle,
                 listItems = listItems,
-                narrow = common
+                narrow = common,
+                fold = listFold,
+                isExpanded = isListExpanded
             )
 
             BottomBlock(
@@ -422,13 +479,17 @@
 }
 
 /**
- * The title and the items render independently, so either one can appear without the other.
+ * The title and the items render independently, so either one can appear without the other. The
+ * fold applies to the items only, and the title is always shown. Without a fold, isExpanded is not
+ * read and every item is shown.
  */
 @Composable
 fun List(
     listTitle: String?,
     listItems: ImmutableArray<Pair<String, String>>?,
-    narrow: DsRadioCard.Narrow
+    narrow: DsRadioCard.Narrow,
+    fold: DsKitRadioCardListFold? = null,
+    isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     listTitle?.let { title ->
         DsKitTextView(
@@ -441,6 +502,11 @@
     }
 
     listItems?.let { items ->
+        // For example, five items with a visibleItemCount of 3 give a shownCount of 3 while folded
+        // and 5 while unfolded. Without a fold, shownCount equals itemCount.
+        val itemCount = items.lastIndex + 1
+        val shownCount = fold?.shownItemCount(itemCount, isExpanded.value) ?: itemCount
+
         Column(
             modifier = Modifier
                 .padding(top = narrow.listOffsetTop),
@@ -448,17 +514,110 @@
             horizontalAlignment = Alignment.Start
         ) {
             // In each pair, the first value is the row text and the second is the icon key passed
-            // to SoleaItem.iconOf. With three items, only index 2 gets isLast, so only that row
-            // drops its bottom offset.
-            items.array.forEachIndexed { index, (first, second) ->
+            // to SoleaItem.iconOf. isLast refers to the rows that are shown. With three shown
+            // items, only index 2 gets isLast, so only that row drops its bottom offset.
+            items.array.take(shownCount).forEachIndexed { index, (first, second) ->
                 ListItem(
                     title = first,
                     item = SoleaItem.iconOf(second),
                     narrow = narrow,
-                    isLast = index == items.lastIndex
+                    isLast = index == shownCount - 1
+                )
+            }
+
+            // The condition uses itemCount, not shownCount, so the toggle stays in place after the
+            // list is unfolded and can fold it again.
+            if (fold != null && fold.needsToggle(itemCount)) {
+                ListToggle(
+                    fold = fold,
+                    isExpanded = isExpanded,
+                    hasItemsAbove = shownCount > 0,
+                    narrow = narrow
                 )
             }
         }
+    }
+}
+
+/**
+ * The line under the items that unfolds and folds the list. It writes only isExpanded, so using it
+ * leaves the selection of the card alone. It is always enabled, even inside a disabled card.
+ */
+@Composable
+private fun ListToggle(
+    fold: DsKitRadioCardListFold,
+    isExpanded: MutableState<Boolean>,
+    hasItemsAbove: Boolean,
+    narrow: DsRadioCard.Narrow
+) {
+    // The toggle has its own requester and state, so it takes focus separately from the card and
+    // its touches do not feed the card's state.
+    val focusRequester = rememberFocusRequesterLambda()
+    val focusReq = focusRequester().apply { this.aTestTag = "DsKitRadioCard_listToggle" }
+    val state = rememberTouchAndFocusState(focusRequester)
+
+    // The lambda reads the value when it is called, so it always flips the current state.
+    val interactionHandler = describedInteractionHandler(
+        "DsKitRadioCard_listToggle_action",
+        Role.Button,
+        { isExpanded.value = !isExpanded.value }
+    )
+
+    // The press animation uses the same duration and scale tokens as the card.
+    val animationSpec = ClickAnimation.durationSelector(
+        narrow.transitionDuration,
+        narrow.transitionDuration,
+        narrow.transitionDuration
+    )
+    val scaleAnimationSpec = remember(animationSpec) {
+        { touchState: TouchState -> animationSpec(touchState) }
+    }
+
+    // The start padding skips the icon column of the rows, so the label lines up with their text.
+    // The last row has no bottom offset, so the toggle adds the same gap on top. With no rows above
+    // it, the offset of the whole list is enough. The padding comes before the clickable, so these
+    // gaps still belong to the card.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = narrow.listItemIconWidth + narrow.listItemIconOffsetRight,
+                top = if (hasItemsAbove) narrow.listItemOffsetBottom else 0.dp
+            )
+            .semantics {
+                // Only the action that fits the current state is offered, which lets a screen
+                // reader announce the toggle as collapsed or expanded.
+                if (isExpanded.value) {
+                    collapse {
+                        interactionHandler.onInteraction()
+                        true
+                    }
+                } else {
+                    expand {
+                        interactionHandler.onInteraction()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                animation = ClickAnimation.scaleByTouchState(
+                    touchState = state,
+                    durationSelector = scaleAnimationSpec,
+                    longPressScale = narrow.touchedScaleRatio,
+                ),
+                interactionHandler = interactionHandler,
+                focusRequester = focusReq,
+                state = state,
+                enabled = true,
+                focusable = true
+            )
+            .testTag("DsKitRadioCard_listToggle")
+    ) {
+        DsKitTextView(
+            typo = narrow.listItemTextTypo,
+            color = narrow.listTitleTextColor,
+            aTestTag = "DsKitRadioCard_listToggle_text",
+            text = fold.toggleText(isExpanded.value)
+        )
     }
 }
 
